Trip offers and accepted trips sometimes arrive without usable coordinates. The trip broadcast fills a missing coordinate with 0, and a reply without the fields yields no number at all. Today the screen still draws a route through those points, so a line can run to the sea off West Africa or through an invalid point. "مسیریابی" can also hand navigation apps a geo address with empty or zero coordinates. A missing or impossible point should be treated as unknown: no route should be drawn through it, no stale route should stay, and navigation should tell the driver the target is unknown instead of opening an app.

Trip coordinates reach this screen in two forms. The foreground poll and current_trip.php hand over a JSON object. The receiver for NEW_TRIP_RECEIVED rebuilds the same shape from intent extras. For the four coordinate keys it calls intent.getDoubleExtra(key, 0), so a missing extra quietly becomes 0.0. Its own comment says this is on purpose: "A missing coordinate becomes 0 instead of failing".

drawTripRoute then builds GeoPoints from trip.optDouble for the pickup and destination pairs with no check at all. optDouble returns NaN when a key is missing or its value is not a number. The route can therefore contain NaN points, or a 0,0 point in the Atlantic, and showRoute gets it anyway. Take a broadcast offer with pickup 29.61, 52.54 and no destination extras. Today the route is driver → (29.61, 52.54) → (0.0, 0.0), a line across half the globe. If current_trip.php leaves out pickup_lat, the pickup point is GeoPoint(NaN, lng).

showNavigationApps has the same gap in a different form. It reads the target with optString, so a missing key gives an empty string and the URI becomes "geo:,?q=,". A zero coordinate from current_trip.php gives a geo URI pointing at 0,0. In both cases the chosen app is opened at a meaningless place and nothing warns the driver.

I want one rule for what counts as a usable point, used in all three places. I will add a small static helper next to the other map helpers. It reads a latitude key and a longitude key from a trip object and returns null when the point cannot be right. That covers four cases: either value is NaN (missing or not numeric), the latitude is beyond ±90, the longitude is beyond ±180, or both values are exactly 0. The last rule is the one judgment call. 0,0 is open ocean, so no taxi trip starts or ends there, and it is exactly what a sender writes when it has no position. Rejecting only the exact pair keeps real points on the equator or the prime meridian. optDouble also parses numeric strings, so a server that sends "29.61" as text still passes.

At the source, the receiver should stop inventing zeros. I will put a coordinate into the rebuilt JSON only when intent.hasExtra says it was sent. A missing coordinate then reads as NaN downstream, just as a missing field from the poll does. The helper's zero check still catches senders that explicitly write 0. The comment about defaulting to 0 becomes false, so it has to change.

In drawTripRoute the pickup is required. A route that skips the pickup and runs from the driver straight to the destination would look plausible but be wrong, which is worse than no route. If the pickup is unusable, I clear any route and return. A route left from an earlier offer must not stay on the map as if it belonged to this trip. This matters because hideOffer keeps the route whenever currentTrip is set. The destination is added only when usable. After the location callback prepends the driver's position, a list with fewer than two points is no route, so it clears instead of calling showRoute.

With the same broadcast as before, the new route is driver → (29.61, 52.54) when a last location exists. Without a location the map is simply cleared rather than given a one-point route. An offer with no pickup draws nothing and removes whatever was shown.

I considered filtering inside showRoute instead, since it is already the shared entry. But showRoute takes ready GeoPoints, so by then the information about which end is missing is gone. It also cannot apply the rule that the pickup is mandatory. The decision belongs where the keys are read.

In showNavigationApps I compute the two key names once and check them with the helper before building the dialog. When the point is unusable, a short toast says the coordinates are unknown and the method returns, so no dialog opens. Usable points still go through optString exactly as today. The geo URI therefore keeps the server's own text for the numbers rather than a reformatted double. No stored format or request changes. The panels, the countdown and the accept and reject flow behave as before for well-formed trips.

A test should pin down the helper's boundaries. Missing keys, non-numeric strings, latitude 90.5 and the pair 0/0 give null. Latitude 0 with longitude 52.54 gives a point, and so does the string "29.61". It should also check that a NEW_TRIP_RECEIVED intent without destination extras produces JSON with no destination keys. Finally, it should check that drawTripRoute with a missing pickup ends in clearAllRoutes and never reaches showRoute.

@@ -201,6 +201,21 @@
             mapView.getController().setZoom(16.0);
             mapView.getController().animateTo(point);
         }
+    }
+
+    /**
+     * Reads a point from the two keys, or returns null when either value is missing or not a
+     * number, lies outside the valid range, or both are 0, which is what a sender writes when it
+     * has no position.
+     */
+    private static GeoPoint tripPoint(JSONObject trip, String latKey, String lngKey) {
+        double lat = trip.optDouble(latKey);
+        double lng = trip.optDouble(lngKey);
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180
+                || (lat == 0 && lng == 0)) {
+            return null;
+        }
+        return new GeoPoint(lat, lng);
     }
 
     private void initViews() {
@@ -418,8 +433,10 @@
                         trip.put(key, intent.getStringExtra(key));
                     }
                     for (String key : new String[]{"pickup_lat", "pickup_lng", "destination_lat", "destination_lng"}) {
-                        // A missing coordinate becomes 0 instead of failing.
-                        trip.put(key, intent.getDoubleExtra(key, 0));
+                        // A missing coordinate is left out, so it reads as unknown rather than as 0.
+                        if (intent.hasExtra(key)) {
+                            trip.put(key, intent.getDoubleExtra(key, 0));
+                        }
                     }
                 } catch (JSONException ignored) {
                 }
@@ -522,19 +539,36 @@
         }
     }
 
-    /** Driver (when his position is known) → pickup → destination. */
+    /**
+     * Driver (when his position is known) → pickup → destination; an unusable destination is left
+     * out, and without a usable pickup no route is drawn.
+     */
     private void drawTripRoute(JSONObject trip) {
+        GeoPoint pickup = tripPoint(trip, "pickup_lat", "pickup_lng");
+        if (pickup == null) {
+            // An older route must not stay on the map as if it belonged to this trip.
+            clearRoute();
+            return;
+        }
         // Pickup and destination come first; the driver's position is prepended once known.
         List<GeoPoint> points = new ArrayList<>();
-        points.add(new GeoPoint(trip.optDouble("pickup_lat"), trip.optDouble("pickup_lng")));
-        points.add(new GeoPoint(trip.optDouble("destination_lat"), trip.optDouble("destination_lng")));
-        // The last known location is fetched asynchronously; with none, the route has only two
-        // points.
+        points.add(pickup);
+        GeoPoint destination = tripPoint(trip, "destination_lat", "destination_lng");
+        if (destination != null) {
+            points.add(destination);
+        }
+        // The last known location is fetched asynchronously; with none, the route has only the
+        // trip's own points.
         LocationServices.getFusedLocationProviderClient(this).getLastLocation().addOnSuccessListener(location -> {
             if (location != null) {
                 points.add(0, new GeoPoint(location.getLatitude(), location.getLongitude()));
             }
-            showRoute(points);
+            // A single point is no route.
+            if (points.size() < 2) {
+                clearRoute();
+            } else {
+                showRoute(points);
+            }
         });
     }
 
@@ -656,8 +690,15 @@
     private void showNavigationApps() {
         // Before arrival the destination is the pickup; after it the drop-off.
         boolean toPickup = "accepted".equals(currentTrip.optString("status"));
-        String lat = currentTrip.optString(toPickup ? "pickup_lat" : "destination_lat");
-        String lng = currentTrip.optString(toPickup ? "pickup_lng" : "destination_lng");
+        String latKey = toPickup ? "pickup_lat" : "destination_lat";
+        String lngKey = toPickup ? "pickup_lng" : "destination_lng";
+        // Without a usable target the apps would open at 0,0 or with an empty geo URI.
+        if (tripPoint(currentTrip, latKey, lngKey) == null) {
+            Toast.makeText(this, "مختصات مقصد مشخص نیست", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String lat = currentTrip.optString(latKey);
+        String lng = currentTrip.optString(lngKey);
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_navigation_apps);
         int[] buttons = {R.id.btnGoogleMaps, R.id.btnWaze, R.id.btnNeshan, R.id.btnBalad, R.id.btnOtherApps};
